The login screen's back action is fixed: the top bar's back callback always pops the navigation controller's back stack. When the login screen is the first destination of a graph, such as a start destination or a screen opened directly, there is nothing to pop, and pressing back does nothing useful. Hosts need a way to supply their own back action, for example closing the activity or moving to another route. When no such action is given, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today LoginScreen builds its back callback in a remember group keyed only on the navigation controller. On first composition, or when the controller instance changes, it stores an ActionDispatcher that carries navHostController and the popBackStack method name. That dispatcher becomes onBackClick. Nothing else can take its place. A host that wants the back button to do something other than pop the stack has no way to say so.

The weak spot is the case where popBackStack has nothing to pop. The dispatcher is built from the "popBackStack()Z" descriptor, so it is probably a bound reference whose boolean result is dropped. When the login screen is the only entry on the stack, the call returns false and the user sees nothing happen. The fix belongs with the screen: let the caller hand in a back action, and fall back to the current dispatcher when none is given.

The existing entry point, LoginScreen(NavHostController, EditEmailViewModel, Composer, int), has to stay. One caller uses it with a null view model and a changed value of 0. The restart lambda type ScreenContent2 also calls it with four arguments. So I keep that signature and give it a one-line body that delegates to a new overload. The overload takes an extra Function0 onBack between the view model and the composer, and the old entry passes null there. All the existing restart-group logic moves into the overload, and the restart group key -588171057 goes with it. A caller of the old signature therefore still gets one restart group with the same key. The composition structure changes for anyone who does not use the new parameter only inside the back callback's group.

The skip check has to learn about the new parameter. Otherwise a recomposition that only swaps the back action would be skipped, and the screen would keep calling the old one. The present condition ORs the navigation controller's bits (4 when it changed, 2 otherwise) with changed and 0x10, masks with 0x13, and compares against 18. Slot 2 of the changed word lives in bits 7 to 9, so I OR in 256 when onBack changed and 128 when it did not. I widen the mask to 0x93 and the target to 146. For example, say nothing changed and bit 0 is clear. The dirty value is 2 | 16 | 128 = 146, masking with 0x93 gives 146, and the body is skipped as before. If only onBack is a new instance, the dirty value is 2 | 16 | 256 = 274, masking gives 18, that is not 146, and the body runs. The comment above that condition describes only the navigation controller's slot, so I rewrite it to cover both asked slots and the new constants.

For the back callback itself I considered skipping the remember group entirely when onBack is non-null and using the action directly. That would make the number of remembered slots depend on whether a back action was passed. Every later remember group, for the email, save, sync and error callbacks, would then read from a shifted slot if a host switched between null and non-null. Keeping one group that always runs avoids that. The group now asks about both the controller and onBack. Its stored value is onBack when one is given, and the same ActionDispatcher as today when it is not. Since the group now checks two values, I give it the two-key group key already used further down for the sync callback, -1633490746, rather than the single-key 5004770.

changedInstance on a null onBack is fine, because the composer's method takes a nullable value. As long as the host keeps passing null, the group rebuilds exactly when the controller changes, which is today's rule. When a host passes the same action instance on every composition, nothing is rebuilt. When it passes a fresh lambda each time, the callback is replaced each time, which is what the host asked for.

The restart scope is the part that needs the most care. The present code registers a ScreenContent2 carrying the controller, the resolved view model and changed. ScreenContent2 calls the four-argument entry, so it cannot carry a back action. If I kept registering it after a host had supplied onBack, recomposition through that scope would quietly fall back to popBackStack. I therefore keep ScreenContent2 only when onBack is null. That path is identical to today, and the four-argument entry it calls delegates back with null. When onBack is non-null I register a lambda that calls the new overload with the controller, the resolved view model, the same onBack, the composer it is given, and the changed flags passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1).

Setting bit 0 matters. Under the existing rules, a set bit 0 with valid defaults keeps the passed view model instead of resolving it again. Passing the resolved view model together with bit 0 therefore reproduces what the existing comment promises: the scope captures the resolved viewModel, not the parameter.

The lambda also has Java constraints to respect. The local viewModel is assigned in two branches, so it is not effectively final. I copy it into a final local before the lambda captures it. navHostController, onBack and changed are never reassigned, so they can be captured directly. The lambda satisfies the two-argument function type that updateScope expects and returns Unit.INSTANCE. That needs an import of kotlin.Unit, and RecomposeScopeImplKt needs an import from androidx.compose.runtime. Both come from libraries the file already depends on.

Consider a host at its start destination that passes an action which finishes the activity. Under the present code, tapping the top bar's back button calls popBackStack on a stack with a single entry, it returns false, and the screen stays put. Under the new code, onBackClick is the host's action, so the activity finishes. Now take the existing caller that passes only the controller and a null view model. It goes through the four-argument entry, the overload receives a null onBack, the remember group stores the popBackStack dispatcher, and ScreenContent2 is registered as before. Nothing about that path is observably different.

Some things stay as they are. The navigation controller is still required and still checked for null, because the sync callback captures it through ToastAction even when a custom back action is given. The view model resolution, the email, save, sync and error callbacks, and everything inside LoginForm are untouched. The form simply receives whichever back callback the remember group produced, as onBackClick. The header comment says the callbacks are built over the navigation controller. I extend it to mention that the back callback can come from the host instead.

A test should cover four things. With onBack null, the back callback pops the controller's stack exactly as before. With a supplied action, invoking the back callback runs that action and does not touch the controller. Swapping the supplied action between compositions makes the screen run the new one instead of skipping. A recomposition triggered through the restart scope after a custom action was supplied still uses that action rather than falling back to popBackStack. It is also worth checking that the four-argument entry and the ScreenContent2 path keep the view model resolved on first composition.

@@ -1,7 +1,9 @@
 /*
  * Composable login screen flow. LoginScreen resolves an EditEmailViewModel, reads its
  * EditEmailScreenState, builds remembered callbacks over the navigation controller, the view model
- * and the context, and passes them all to LoginForm. LoginForm launches a result effect keyed on
+ * and the context, and passes them all to LoginForm. The back callback pops the navigation back
+ * stack unless the host supplies its own back action, which then takes its place. LoginForm
+ * launches a result effect keyed on
  * the state's saveCommandState and lays out a Scaffold with a ScreenSection for the back callback
  * and a PagePanelContent for the form. Each callback is rebuilt only when an object it captures
  * changes, and both functions register restart lambdas with their own arguments.
@@ -32,7 +34,9 @@
 import app.facade.ComposableLambdaCalls;
 import app.runtime.ComposeEffects;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,13 +57,18 @@
 
 public abstract class LoginScreens {
     public static final void LoginScreen(NavHostController navHostController, EditEmailViewModel editEmailViewModel, Composer composer, int changed) {
+        // Without a back action of its own the screen pops the navigation back stack, as before.
+        LoginScreen(navHostController, editEmailViewModel, null, composer, changed);
+    }
+
+    public static final void LoginScreen(NavHostController navHostController, EditEmailViewModel editEmailViewModel, Function0 onBack, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         composer.startRestartGroup(-588171057);
         EditEmailViewModel viewModel;
-        // Only navHostController's slot is asked of the composer; 0x10 puts 2 in
-        // editEmailViewModel's slot, and 0x13 against 18 passes when bit 0 is clear and both slots
-        // carry the unchanged bit.
-        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        // navHostController's and onBack's slots are asked of the composer; 0x10 puts 2 in
+        // editEmailViewModel's slot, and 0x93 against 146 passes when bit 0 is clear and all three
+        // slots carry the unchanged bit.
+        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | 0x10 | (composer.changedInstance(onBack) ? 256 : 128)) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             viewModel = editEmailViewModel;
         } else {
@@ -89,14 +98,16 @@
             // The error text is also checked when deciding whether to rebuild the error callback,
             // so a new string rebuilds it.
             String string = CertificatePinningKt.getString(com.calnera.android.R.string.generic_error_message, composer);
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(navHostController);
+            // The group runs whether or not onBack is given, so later remembered slots stay in place.
+            composer.startReplaceGroup(-1633490746);
+            boolean changedInstance = composer.changedInstance(navHostController) | composer.changedInstance(onBack);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedInstance || rememberedValue == empty) {
-                // Carries navHostController and the popBackStack method name, and is rebuilt only
-                // when the controller instance changes.
-                rememberedValue = new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 25);
+                // The host's own back action wins; without one the callback carries navHostController
+                // and the popBackStack method name. Either way it is rebuilt only when the controller
+                // or the back action instance changes.
+                rememberedValue = onBack != null ? onBack : new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 25);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onBackClick = (Function0) rememberedValue;
@@ -148,8 +159,17 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved viewModel, not the parameter.
-            endRestartGroup.updateScope(new ScreenContent2(navHostController, viewModel, changed, 1));
+            if (onBack == null) {
+                // Captures the resolved viewModel, not the parameter.
+                endRestartGroup.updateScope(new ScreenContent2(navHostController, viewModel, changed, 1));
+            } else {
+                // Captures the resolved viewModel and the host's back action, so a restart keeps both.
+                EditEmailViewModel restartViewModel = viewModel;
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    LoginScreen(navHostController, restartViewModel, onBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
